The rate prompt currently has no working way to say "not now". Once the dialog has shown, it comes back after every single completed level. The only way to stop it is to rate the app or to turn it off for good. Resetting the completed-level count does not help, because the very next completion reaches the threshold again. Players who would rate later are pushed toward dismissing it forever.

A "remind me later" choice should postpone the prompt by a reasonable number of completed levels. "Rate" and "don't show again" should keep working as they do today.

Today onLevelCompleted returns at once if "doNotShowAgain" is set. Otherwise it increments "levelCompletedCount", stores it, and shows the dialog when the new value is at least rateThreshold. rateThreshold is 1, so the first counted completion already triggers the prompt. From then on the count only grows, so every later completion triggers it too. The existing comment on the constant says as much.

The manager offers two ways out. setDoNotShowAgain (which rateApp also uses) silences the prompt permanently. resetLevelCount puts the count back to 0. The reset is what a "later" button would naturally call, but it does nothing useful. Take a count of 0 and finish one level: the value becomes 1, 1 >= 1 holds, and the dialog appears again. "Later" therefore behaves exactly like dismissing, and the player sees the prompt on the next level regardless.

What is missing is a second, larger threshold that applies once the player has chosen to postpone. I want a remind-later interval of 5 completions, plus a stored boolean under a new key, "remindLater", that records the choice. A new public method resets the count to 0 and sets that boolean in one editor call. onLevelCompleted then compares against a small private helper. The helper returns remindLaterInterval when the boolean is set and rateThreshold otherwise. Only the comparison changes; the early return, the increment and the write of "levelCompletedCount" stay as they are.

I considered simply raising rateThreshold. That would delay the very first prompt as well, which is a different product decision. It would also still leave "later" indistinguishable from a plain dismissal. I also considered storing an absolute target count instead of a flag. That would mean reading two numbers and reasoning about their relation. A flag plus a reset count reuses the existing counter and keeps the comparison a single line.

I leave resetLevelCount untouched. Something elsewhere in the program probably calls it, and its meaning, "set the count to 0", should not quietly change. For the same reason the existing keys "levelCompletedCount" and "doNotShowAgain" keep their names and types, so saved preferences from earlier installs read back exactly as before. The new key defaults to false when absent. A player upgrading with an existing count therefore keeps the current threshold of 1 until they actually choose to postpone.

Edge cases. If the player postpones and later dismisses the dialog some other way, the count keeps climbing past 5, and each further completion shows the prompt again. That matches what happens with the threshold of 1 today. Choosing "later" a second time starts another run of 5, so the interval does not escalate. Once "doNotShowAgain" is set, the early return still wins, whatever the remind-later state is. Calling setDoNotShowAgain(false) does not clear the postponement. That seems right, because the player did ask to wait. The dialog itself still has to call the new method from its "later" button. That wiring lives outside this class and still has to be checked.

Two comments become false and need mending. The class header says the dialog shows once the count reaches rateThreshold. The comment on rateThreshold says the dialog shows on every completion until the flag is set. Both need to mention the postponed case.

Take a fresh install with no keys. Under the present lines, the first completion stores 1, 1 >= 1, and the dialog shows. Every subsequent completion does the same, even after a reset. Under the new lines, the first completion behaves identically. After the player postpones, the count is 0 and "remindLater" is true. Completions then store 1, 2, 3 and 4, all below 5, so nothing shows. The fifth stores 5, 5 >= 5, and the dialog returns.

A test should pin down four things. The first prompt still appears at the first completion. After postponing, exactly four completions pass silently and the fifth shows the dialog. The do-not-show flag suppresses the prompt in both states. Calling resetLevelCount alone leaves the threshold at 1.

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer the rate prompt, keeping a completed-level count and a do-not-show flag in
  * private SharedPreferences. onLevelCompleted increases the count and shows RateDialog once the
- * count reaches rateThreshold, unless the flag is set. rateApp sets the flag and opens the store
- * page for this package.
+ * count reaches rateThreshold, unless the flag is set. After remindLater the count starts over and
+ * the dialog waits for remindLaterInterval completions instead. rateApp sets the flag and opens the
+ * store page for this package.
  */
 package com.veldadex.euclidea.managers;
 
@@ -21,15 +22,27 @@
 
     /**
      * With a threshold of 1, the first counted completion already gives 1 >= 1. The dialog
-     * therefore shows on every completion until the flag is set.
+     * therefore shows on every completion until the flag is set or the player asks to be reminded
+     * later.
      */
     private static final long rateThreshold = 1;
+    /**
+     * Number of completions to wait after the player postpones the prompt with remindLater.
+     */
+    private static final long remindLaterInterval = 5;
     private SharedPreferences preferences;
     private String packageName;
 
     public RateUsManager(Context context) {
         packageName = context.getPackageName();
         preferences = context.getSharedPreferences(context.getString(R.string.preference_key), Context.MODE_PRIVATE);
+    }
+
+    private long currentThreshold() {
+        if (preferences.getBoolean("remindLater", false)) {
+            return remindLaterInterval;
+        }
+        return rateThreshold;
     }
 
     private void showRateDialog(Context context) {
@@ -43,6 +56,12 @@
         editor.putLong("levelCompletedCount", 0).apply();
     }
 
+    public void remindLater() {
+        // Start the count over and wait the longer interval before the next prompt.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("levelCompletedCount", 0).putBoolean("remindLater", true).apply();
+    }
+
     public void onLevelCompleted(Context context) {
         if (preferences.getBoolean("doNotShowAgain", false)) return;
 
@@ -50,7 +69,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("levelCompletedCount" ,value).apply();
 
-        if (value >= rateThreshold) {
+        if (value >= currentThreshold()) {
             showRateDialog(context);
         }
     }
